The videos grid goes straight from one column on compact windows to three columns on every other width. On medium windows, such as a small tablet in portrait, this leaves each video cell narrow. The grid also ignores the user's text size, so large text is squeezed into the same three columns. Medium windows should show two columns. Users who enlarge their text should get fewer, wider cells as the text grows, but never less than one column. Compact windows, and expanded windows at ordinary text sizes, should look as they do today.

The column count is decided by one expression: it compares `windowSizeClass.widthSizeClass` with `WindowWidthSizeClass.Compact`, uses 1 on a match and 3 otherwise. Medium and expanded windows therefore get the same layout. The width class library starts medium at 600 dp and expanded at 840 dp, so three columns give at most 200 dp per cell at the bottom of the medium range, before any padding or spacing. At the bottom of the expanded range the same three columns give 280 dp, which is a much more comfortable cell for a video with a title.

Text size is the second half of the same problem, because what matters to a reader is how much text fits across a cell. A font scale of 1.5 makes a 280 dp cell behave roughly like a 187 dp cell at normal text size, and nothing in the present expression reacts to that. Both cases come down to cells that are too narrow for their content, so I want one rule that takes the width class and the font scale together.

`GridCells.Adaptive` is the obvious alternative, since it derives the count from a minimum cell width. I decide against it for two reasons. It would change the count on compact and expanded windows at sizes where today's layout is fine, and it would change the type of `cells`, which is `GridCells.Fixed` now. `ArticleGrid` probably accepts any `GridCells`, but that would have to be checked. Keeping `GridCells.Fixed` and choosing a better number avoids the question.

The rule starts from a base count of 1 for compact, 2 for medium and 3 for anything else, which keeps expanded as the fallback. It then takes off one column from a font scale of 1.3 and two columns from 1.8, and holds the result at 1 or above. Stepped thresholds suit this better than dividing the base count by the scale and rounding down: 3 divided by 1.15 is about 2.6, so even a slight text increase would cost an expanded window a column. With steps, scales below 1.3 leave the base count alone.

A medium window at scale 1.0 gets 3 columns under the present expression and 2 under the new rule, so at 600 dp each cell goes from 200 dp to 300 dp. An expanded window at scale 1.5 goes from 3 columns to 2, which at 840 dp means 420 dp per cell, or about 280 dp once the text scale is taken into account. An expanded window at scale 1.0 gives 3 both before and after, and a compact window gives 1 at any scale.

The lower bound matters because the subtraction alone goes wrong on small windows: compact at 1.3 would reach 0, and compact at 2.0 would reach -1. `GridCells.Fixed` requires a positive count, so `coerceAtLeast(1)` is needed for correctness and not just for looks. Font scales below 1.0 fall into the branch that drops nothing, so small text never adds columns.

The font scale comes from `LocalDensity.current`, which belongs to the Compose UI library that already supplies `Modifier`. Reading it inside the composable means a changed text size recomposes the grid with a new count, without a new parameter for callers to pass. The calculation itself goes into a plain function that takes the width class and the scale, so it can be checked without rendering anything. The file's header comment says that the count follows the width class alone, so it has to mention text size as well.

A test should pin the base counts 1, 2 and 3 at scale 1.0, then both sides of each threshold. Expanded should give 3 at 1.29 and 2 at 1.3, then 2 at 1.79 and 1 at 1.8. Medium should give 1 at 1.3 and stay at 1 at 1.8. Compact at 2.0 is the case that protects the lower bound. Since this is a visible layout change on medium windows, it also deserves a look on a tablet in portrait, both at normal text size and at the largest setting.

@@ -1,8 +1,8 @@
 /*
  * Grid body for the videos list. It reads the collected loading, non-empty and error states and
  * maps them onto ArticleGrid's header, footer and error inputs. The column count follows the
- * window width class, each cell is drawn by ArticleListItemLambda, and retry reloads items through
- * the view model.
+ * window width class and the user's text size, each cell is drawn by ArticleListItemLambda, and
+ * retry reloads items through the view model.
  */
 package app.videos
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import ads.compose.ListModel
 import com.gardenor.food.ads.BannerState
 import com.gardenor.food.ads.StickyItemsTracker
@@ -23,6 +24,35 @@
 import com.gardenor.food.model.LightArticle
 import app.emptystate.toEmptyViewError
 import app.articlelist.ui.ArticleGrid
+
+// Column counts per window width class at ordinary text sizes.
+private const val COMPACT_COLUMNS = 1
+private const val MEDIUM_COLUMNS = 2
+private const val EXPANDED_COLUMNS = 3
+
+// Font scales from which the grid gives up one column, and then two, to keep titles readable.
+private const val LARGE_TEXT_SCALE = 1.3f
+private const val LARGEST_TEXT_SCALE = 1.8f
+
+// Number of columns for the given window width and font scale. Larger text needs wider cells, so
+// it lowers the count; for example, an expanded window goes from three columns to two and then to
+// one. The result is never below one, because GridCells.Fixed rejects anything smaller.
+internal fun videosSubListColumnCount(
+    widthSizeClass: WindowWidthSizeClass,
+    fontScale: Float
+): Int {
+    val baseColumns = when (widthSizeClass) {
+        WindowWidthSizeClass.Compact -> COMPACT_COLUMNS
+        WindowWidthSizeClass.Medium -> MEDIUM_COLUMNS
+        else -> EXPANDED_COLUMNS
+    }
+    val droppedColumns = when {
+        fontScale >= LARGEST_TEXT_SCALE -> 2
+        fontScale >= LARGE_TEXT_SCALE -> 1
+        else -> 0
+    }
+    return (baseColumns - droppedColumns).coerceAtLeast(1)
+}
 
 @Composable
 fun VideosSubListGridLambda(
@@ -39,8 +69,12 @@
     stickyState: StickyItemsTracker,
     modifier: Modifier
 ) {
-    // One column on compact widths, three otherwise.
-    val cells = GridCells.Fixed(if (windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact) 1 else 3)
+    // Reading the density here recomposes the grid with a new column count when the user changes
+    // the text size.
+    val fontScale = LocalDensity.current.fontScale
+    val cells = GridCells.Fixed(
+        videosSubListColumnCount(windowSizeClass.widthSizeClass, fontScale)
+    )
     // Reading value here subscribes this composable, so it recomposes whenever loading, loaded or
     // error changes.
     val loading = loadingState.value
